The integrator always advances a point by at most one image pixel per call. The RK4 step length is fixed at 1 and cannot be changed. Callers that want a smoother or finer trace cannot ask for sub-pixel steps. Callers that want to cover ground faster, such as moving particles, cannot ask for longer ones. The step length in image pixels should be configurable, both when the integrator is created and later. Nonsensical lengths should be rejected up front. Existing callers should keep the one-pixel behaviour they get today.

Today `integrate` runs a classic Runge-Kutta 4th order step with an implicit step length of one. The intermediate positions are `point + k1/2`, `point + k2/2` and `point + k3`. The final move is `point += sum`, where `sum` is the 1/6, 1/3, 1/3, 1/6 blend of the four samples. The comment next to that blend already states the consequence. The samples are unit vectors and the weights add to one, so one step moves the point at most one pixel. No knob anywhere changes that. A trace is always built from roughly one-pixel hops, whatever the caller needs.

The fix is to give the integrator a step length `h`, measured in image pixels like the positions themselves. It should be used exactly where RK4 puts it: the half steps become `point + h*k1/2` and `point + h*k2/2`, the full probe becomes `point + h*k3`, and the final update becomes `point += h*sum`. With `h` equal to 1.0 every expression reduces to what is there now. A default of 1.0 therefore keeps the current two-argument constructor behaving identically. The constructions in the stream line code, the particle layer and the existing tests keep compiling and keep getting the same pixels.

I need a name for it. The obvious `step` is already taken by the local `Point2d step` inside `integrate`, which holds the scaled probe position. A field with the same name would be shadowed there and invite mistakes. I will call the field `stepLength`, with `getStepLength` and `setStepLength`. I will also add a three-argument constructor that delegates to the existing one and then goes through the setter, so validation lives in one place.

The setter rejects anything that is not a positive, finite number with an `IllegalArgumentException`. I test with `!(aStepLength > 0)`, so NaN is caught along with zero and negatives, and add an explicit `Double.isInfinite` check. Zero is the important case. With `h` zero the point never moves, but `sum` is nonzero in a live field, so the stall check would not fire. Every call would return the same pixel forever, and any caller looping until null would never stop. Negative lengths are refused for a different reason: reversing is already the job of `BACKWARD`.

One alternative the code suggests is to fold the direction into a signed step, `h = stepLength * direction`, and drop the three `negate` calls. I am not doing that. Today any direction other than `BACKWARD` behaves as forward, including values like 0 or 2. Multiplying by `direction` would turn 0 into a frozen point and 2 into a double step, which changes results for callers that pass something odd. Keeping the negation and a separate positive length leaves that behaviour exactly as it is. A second alternative is to take several unit steps inside one call. That only gives longer moves, never shorter ones, and it costs four samples per pixel for nothing.

The stall check needs a little thought. It still tests `sum.x == 0 && sum.y == 0` on the unscaled blend. Since `h` is strictly positive, a zero `sum` is the only way the scaled move is zero, so the test stays correct and returns null at a stagnation point as before. What does change is the promise in the comment there. It says null keeps the caller from adding the same pixel again. With a step below one pixel, a point that is genuinely moving can still round to the pixel it came from. The integrator will keep returning that pixel rather than null. I will correct that comment and the "at most one pixel" comment, and note in the file header that the step length is in image pixels and defaults to one. Whether the stream line code tolerates repeated pixels when someone picks a short step probably has to be checked there. Nothing changes for it at the default.

Take a worked example with the uniform field used in the tests: 10 by 10, vector (1, 0), over a 10 by 10 image, so `scale` is (1, 1). Starting at (8.6, 5) with the current code, the half-step probe is at x 9.1 and the full probe at 9.6, both inside the field. The point moves to 9.6 and rounds to pixel x 10, which fails `inImage`, so the result is null. With a step length of 0.25, the probes sit at 8.725 and 8.85, the point moves to 8.85, and the result is the pixel (9, 5) instead of null.

A second example uses the 10 by 10 field over a 20 by 20 image, so `scale` is (0.5, 0.5), with a step length of 2 and the point at (4.4, 5). The half-step probe is at pixel x 5.4, which is field x 2.7. The full probe is at pixel 6.4, field 3.2. All samples are (1, 0), `sum` is (1, 0), and the point ends at (6.4, 5), giving pixel (6, 5). At the default length the same start gives 5.4 and pixel (5, 5), as the existing test expects. Longer steps also probe further ahead. A point near the edge therefore gets null from `inField` earlier than before. That is the right outcome, because the RK4 stages really would sample outside the field.

Tests should keep every existing assertion unchanged to pin down that the default is one pixel. They should add the two cases above: a 0.25 step near the right edge returning (9, 5), and a step of 2 landing on (6, 5). A round trip forward then backward with a non-unit step should bring a point in a uniform field back to its starting pixel. The setter should throw for 0, a negative value, NaN and positive infinity. The three-argument constructor should throw the same way. `getStepLength` should report 1.0 on a freshly built integrator.

@@ -3,7 +3,8 @@
  * pixel coordinates and are scaled to field coordinates only to sample. With BACKWARD, every
  * sample is negated, so the same code traces the line against the field. The point passed in is
  * moved in place, and the rounded pixel is returned. Null comes back when a sample falls outside
- * the field, when the step is zero, or when the pixel leaves the image bounds.
+ * the field, when the step is zero, or when the pixel leaves the image bounds. The step length
+ * is measured in image pixels and defaults to one, so each call moves the point at most that far.
  */
 package garrovel.field;
 
@@ -21,6 +22,8 @@
 	
 	private final VectorField vfield;
 	private Rectangle imgBounds;
+	// Length of one integration step in image pixels.
+	private double stepLength = 1.0;
 		
 	public Integrator(VectorField aVfield, Rectangle aImageBounds) {
 		vfield = aVfield;
@@ -30,6 +33,28 @@
 		scale = new Vector2d(
 				vfield.getWidth()/imgBounds.getWidth(),
 				vfield.getHeight()/imgBounds.getHeight());
+	}
+	
+	/*
+	 * Same as above, but with a step length other than one image pixel.
+	 */
+	public Integrator(VectorField aVfield, Rectangle aImageBounds, double aStepLength) {
+		this(aVfield, aImageBounds);
+		setStepLength(aStepLength);
+	}
+	
+	public double getStepLength() {
+		return stepLength;
+	}
+	
+	/*
+	 * Sets the step length in image pixels. It must be positive and finite; the direction of
+	 * travel is chosen per call with FORWARD or BACKWARD, not with the sign of the step.
+	 */
+	public void setStepLength(double aStepLength) {
+		if (!(aStepLength > 0) || Double.isInfinite(aStepLength))
+			throw new IllegalArgumentException("step length must be positive and finite: " + aStepLength);
+		stepLength = aStepLength;
 	}
 	
 	/*
@@ -47,30 +72,31 @@
 		if (direction == BACKWARD) k1.negate();
 		// The half step is taken in pixel space and then scaled into field space before the bounds
 		// check.
-		step.x = (point.x + k1.x/2)*scale.x;
-		step.y = (point.y + k1.y/2)*scale.y;
+		step.x = (point.x + stepLength*k1.x/2)*scale.x;
+		step.y = (point.y + stepLength*k1.y/2)*scale.y;
 		if (!inField(step)) return null;
 		k2 = vfield.get(step.x, step.y);
 		if (direction == BACKWARD) k2.negate();
-		step.x = (point.x + k2.x/2)*scale.x;
-		step.y = (point.y + k2.y/2)*scale.y;
+		step.x = (point.x + stepLength*k2.x/2)*scale.x;
+		step.y = (point.y + stepLength*k2.y/2)*scale.y;
 		if (!inField(step)) return null;
 		k3 = vfield.get(step.x, step.y);
 		if (direction == BACKWARD) k3.negate();
-		step.x = (point.x + k3.x)*scale.x;
-		step.y = (point.y + k3.y)*scale.y;
+		step.x = (point.x + stepLength*k3.x)*scale.x;
+		step.y = (point.y + stepLength*k3.y)*scale.y;
 		if (!inField(step)) return null;
 		k4 = vfield.get(step.x, step.y);
 		if (direction == BACKWARD) k4.negate();
 		// The weights 1/6, 1/3, 1/3, 1/6 sum to 1, and get returns unit vectors, so one step moves
-		// the point at most one pixel.
+		// the point at most stepLength pixels.
 		sum.x = k1.x/6 + k2.x/3 + k3.x/3 + k4.x/6;
 		sum.y = k1.y/6 + k2.y/3 + k3.y/3 + k4.y/6;
-		point.x += sum.x;
-		point.y += sum.y;
+		point.x += stepLength*sum.x;
+		point.y += stepLength*sum.y;
 		
 		// A zero step means the line has stalled, so null stops the caller from adding the same
-		// pixel again.
+		// pixel again. With a step length below one pixel, a point that is still moving can round
+		// to the pixel it came from; that pixel is returned, not null.
 		if ((sum.x == 0) && (sum.y == 0)) return null;
 		
 		Point2i pixel = new Point2i((int) Math.round(point.x), (int) Math.round(point.y));
